The ad config builder cannot set a bundle id, although the constructors that take an id can. A caller who needs custom pairs and a bundle id has to hard-code the "bundle" key. The builder should accept a bundle id directly.

AdConfig has public constructors that take a bundle id and append a "bundle" pair after the defaults. Other constructors take a list of caller pairs. Builder only ever reaches the pair-list constructors, and its add appends a raw key and value. KEY_BUNDLE is private, so a Builder user who also wants a bundle id must type the key string by hand. That is fragile, and it is inconsistent with the id constructors. Code that builds configs with custom campaign pairs goes through Builder, so this gap affects the main path.

I want a Builder method that takes the id and returns the builder, in the same chaining style as add. I store the id in a field instead of appending it to pairs straight away. That lets build put it first among the caller pairs, so the order is so, format, filtroUA (when a context is given), bundle, then whatever add supplied. This matches the id constructors, where bundle comes right after the defaults. It also means calling the setter twice keeps only the last id rather than sending two bundle pairs. Exposing KEY_BUNDLE publicly would be the other option suggested by the code, but callers would still need to know the key and handle its position, which is what the id constructors already spare them.

When no bundle id is set, build passes the same pairs list as today, so existing Builder users get exactly what they get now. With an id set, build makes a new list holding the bundle pair followed by the builder's pairs. The constructor copies that list with addAll, so the builder's own list is never changed. A pair added through add with key "bundle" still sits beside the dedicated one. This fits the existing rule that Builder appends without replacing.

For example, take a context Builder for BANNER with add("hashapp", "a"). Today it yields so=2, format=1, filtroUA, hashapp=a. If bundle("com.x") is also called, in either order, the result is so=2, format=1, filtroUA, bundle=com.x, hashapp=a. A test should pin down this order, that a second bundle call replaces the first, and that the deprecated context-less Builder gives so, format, bundle, hashapp.

@@ -237,6 +237,8 @@
 
         private final List<Pair<String, String>> pairs = new ArrayList<>();
 
+        private String bundle;
+
         @Deprecated
         public Builder(@NonNull MediationType adType) {
             this.context = null;
@@ -256,11 +258,27 @@
             return this;
         }
 
+        /**
+         * Sets the bundle id, as the constructors taking an id do. It is sent right after the
+         * defaults and before any pair given to add; a later call replaces the earlier id.
+         */
+        @NonNull
+        public Builder bundle(@NonNull String id) {
+            this.bundle = id;
+            return this;
+        }
+
         @NonNull
         public AdConfig build() {
+            List<Pair<String, String>> all = pairs;
+            if (bundle != null) {
+                all = new ArrayList<>(pairs.size() + 1);
+                all.add(new Pair<String, String>(KEY_BUNDLE, bundle));
+                all.addAll(pairs);
+            }
             // A context passed to the Builder selects the constructor that also adds the user
             // agent.
-            return (context != null) ? new AdConfig(context, adType, pairs) : new AdConfig(adType, pairs);
+            return (context != null) ? new AdConfig(context, adType, all) : new AdConfig(adType, all);
         }
     }
 }
